When a logged-out user asks for something, the login sheet event carries only two numbers. The identifier cannot be read back from the event, and nothing in it says what the user wanted to open, so whoever handles a finished login has to work that out again. A login sheet event should optionally carry the event to open afterwards, and both it and the identifier should be readable. Callers should also have one call that picks between target and login. A login leading to another login should be refused. Existing two-number events must compare, hash and print exactly as today.

OpenLoginSheet holds resultAction and resultIdentifier as private final ints, and its own comment says that only resultAction has a getter. Both values count in equals, hashCode and toString, so the identifier plainly matters to the identity of the event. Yet the code that reacts to the event has no getter through which to read it. That is the first gap, and it is a small one.

The second gap is larger. The event says that a login is needed, but not what the login is for. The calling code checks a logged-in flag and emits either the real event or a login sheet, for example OpenSearch(index) when logged in and OpenLoginSheet(3, index) when not. At that moment it knows exactly which event the user wanted, and in the logged-out case it throws that knowledge away and keeps a number.

Whoever finishes the login then has to turn 3 and an index back into a search event, or 22 and 0 into the saved search onboarding sheet. That probably means a second table of codes somewhere, which has to match the first by convention. Nothing in the types catches a mismatch. Letting the login sheet hold the target event itself removes the need for that translation wherever a caller chooses to supply it.

I consider giving names to the codes here, or a method that maps resultAction to an event. Neither fits well. One caller passes a cell's ordinal as the identifier, so a mapping in this interface would have to know about screen cells and their order, and it would have to change with every new code. Carrying an OpenEvent keeps this type ignorant of what the codes mean.

So the class gets a nullable nextEvent, set through a three-argument constructor. The two-argument constructor stays and delegates with null, which means existing calls compile and behave as before. I keep the ints rather than replacing them, because they probably double as request codes for the login result, and a receiver that relies on them must not lose them.

Null is the honest marker for absence here. The constructor accepts any int for both values, so no number is free to mean that nothing follows. Among events, picking one existing kind as a placeholder would be worse, since a receiver could open it by mistake. The getter's comment states that null is possible, which matters to Kotlin callers because they see a platform type without a nullability warning.

Equality has to include the new value, otherwise two login sheets with the same ints but different targets would count as one, and the header's promise that events can be deduplicated or used as map keys would lose information. Objects.equals handles the null side without a hand-written branch, at the price of one import. It relies on the target's own equals, which by the header comment is by type or by field in every class.

The hash needs more care. Feeding a null through the usual 31-multiplier step would give (3, 7) a value of 3100 where today it is 3*31+7 = 100. Nothing forbids that, but I want two-number events to stay as they are in every observable way. So I mix the target in only when there is one. A follow-up that itself hashes to 7 then turns 100 into 100*31+7 = 3107, while the plain event keeps 100.

That asymmetry does not break the contract. Two equal events either both lack a target or both have equal ones, so they take the same branch and arrive at the same number. A plain event could collide with one that carries a target, but collisions are allowed and equals tells them apart. The existing remark that equal pairs hash alike stops being accurate once a third value can take part, so I reword it to speak of equal events.

toString follows the same rule. Today (3, 7) prints as OpenLoginSheet(resultAction=3, resultIdentifier=7), and it still does afterwards. With a target, the text goes on with nextEvent= and the target's own text before the closing bracket. Printing nextEvent=null for every old call would be simpler code, but it would change text that somebody may already compare or search for, and it would tell the reader nothing. The header then has to say that only fields that are set are printed.

One combination makes no sense: a login sheet whose target is another login sheet. A user who has just logged in would be asked to log in again. I refuse that in the three-argument constructor with an IllegalArgumentException that includes the offending event. Quietly dropping the inner sheet would hide a caller's mistake, and unwrapping it would leave open which pair of codes wins. The two-argument constructor passes null, so it can never reach that exception.

Since callers repeat the choice between target and login sheet, I also want a static method on OpenLoginSheet that takes the logged-in flag, the target and the two ints. It returns the target itself when the user is logged in, and otherwise a login sheet with that target behind it. This makes it hard to open one thing when logged in and queue a different one when not. I prefer a static method here to a default method on the interface, as the decision belongs to the login and the other events need not know about it.

For a saved search at index 7 with nobody logged in, the present code can only produce a login sheet with 3 and 7, and the receiver can read the 3 but not the 7. With the new method, the receiver gets the same 3, can read the 7, and finds the search event ready to open. With the flag true, the very object passed as target comes back. A target that is itself a login sheet is returned when logged in and refused when not, which follows from the constructor rule.

A test should pin the compatibility first: two plain events with 3 and 7 are equal, hash to 100 and print the text above, and the three-argument constructor with null gives an event equal to them. Then it should check that the same ints with and without a target are unequal in both directions, that equal targets give equal events and hashes, that both getters return what was passed, that a nested login sheet throws, and that the static method returns each of its two outcomes. Moving the existing callers over can happen separately, because nothing here forces them to change.

@@ -1,11 +1,14 @@
 /*
  * Event values grouped under one interface, each nested final class being one kind of event. Most
  * are stateless singletons reached through INSTANCE, whose equals matches on type alone and whose
- * hash is a fixed constant; three carry int ids and compare field by field. Because equals and
+ * hash is a fixed constant; three carry int ids and compare field by field, and one of those, the
+ * login sheet, can also carry the event to open once the login is done. Because equals and
  * hashCode agree in every class, events can be compared, deduplicated or used as map keys, and
- * toString prints the class name plus any fields.
+ * toString prints the class name plus any fields that are set.
  */
 package app.pribelia;
+
+import java.util.Objects;
 
 public interface OpenEvent {
 
@@ -175,17 +178,39 @@
     }
 
     /**
-     * Holds two ints that both take part in equals, hashCode and toString; only resultAction has a
-     * getter.
+     * Asks for a login. The two ints, resultAction and resultIdentifier, tell the receiver which
+     * request the login belongs to. The optional nextEvent is what the user wanted to open when the
+     * login got in the way, so the receiver can go on to it without decoding the ints.
+     *
+     * All three take part in equals, hashCode and toString; without a nextEvent the hash and the
+     * text depend on the two ints alone.
      */
     final class OpenLoginSheet implements OpenEvent {
 
         private final int resultAction;
 
         private final int resultIdentifier;
+
+        // Null when the caller named nothing to open after the login.
+        private final OpenEvent nextEvent;
 
         public final int getResultAction() {
             return this.resultAction;
+        }
+
+        /**
+         * The number the caller paired with resultAction, for example the index of a saved search.
+         */
+        public final int getResultIdentifier() {
+            return this.resultIdentifier;
+        }
+
+        /**
+         * The event to open once the login has succeeded, or null when there is none. It is never
+         * another OpenLoginSheet.
+         */
+        public final OpenEvent getNextEvent() {
+            return this.nextEvent;
         }
 
         @Override
@@ -196,6 +221,7 @@
                 OpenLoginSheet other = (OpenLoginSheet) obj;
                 if (this.resultAction != other.resultAction) return false;
                 else if (this.resultIdentifier != other.resultIdentifier) return false;
+                else if (!Objects.equals(this.nextEvent, other.nextEvent)) return false;
                 else {
                     return true;
                 }
@@ -207,19 +233,56 @@
             int actionHash = Integer.hashCode(this.resultAction);
             // The 31-multiplier combine makes order matter: resultAction 2 and resultIdentifier 5
             // give 2*31+5 = 67, the swapped pair gives 157; int arithmetic wraps on overflow, and
-            // equal pairs still hash alike.
+            // equal events still hash alike.
             int result = actionHash * 31 + Integer.hashCode(this.resultIdentifier);
+            // nextEvent is mixed in only when present, so a sheet without one keeps the hash of its
+            // two ints: 3 and 7 give 100, and a nextEvent that hashes to 7 makes it 3107.
+            if (this.nextEvent != null) {
+                result = result * 31 + this.nextEvent.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "OpenLoginSheet(resultAction=" + this.resultAction + ", resultIdentifier=" + this.resultIdentifier + ')';
-        }
-
+            String text = "OpenLoginSheet(resultAction=" + this.resultAction + ", resultIdentifier=" + this.resultIdentifier;
+            // Left out when absent, so a sheet with only the two ints prints just those.
+            if (this.nextEvent != null) {
+                text += ", nextEvent=" + this.nextEvent;
+            }
+            return text + ')';
+        }
+
+        /**
+         * A login with no event to open afterwards.
+         */
         public OpenLoginSheet(int resultAction, int resultIdentifier) {
+            this(resultAction, resultIdentifier, null);
+        }
+
+        /**
+         * A login that leads on to nextEvent, which may be null. Another OpenLoginSheet is refused
+         * with an IllegalArgumentException, since it would ask a user who has just logged in to log
+         * in again.
+         */
+        public OpenLoginSheet(int resultAction, int resultIdentifier, OpenEvent nextEvent) {
+            if (nextEvent instanceof OpenLoginSheet) {
+                throw new IllegalArgumentException("nextEvent must not be a login sheet: " + nextEvent);
+            }
             this.resultAction = resultAction;
             this.resultIdentifier = resultIdentifier;
+            this.nextEvent = nextEvent;
+        }
+
+        /**
+         * Picks the event to emit for a target that needs a login: the target itself when the user
+         * is logged in, otherwise a login sheet that carries the target as its nextEvent.
+         */
+        public static OpenEvent unlessLoggedIn(boolean loggedIn, OpenEvent target, int resultAction, int resultIdentifier) {
+            if (loggedIn) return target;
+            else {
+                return new OpenLoginSheet(resultAction, resultIdentifier, target);
+            }
         }
     }
 
